A dialog click listener built with a mode that does not fit its owner is accepted silently today. The mistake only surfaces as a ClassCastException when somebody presses the button, far from the code that paired the two. These listeners mostly sit on error dialogs, so a wrong pair can go unnoticed for a long time. Creating the listener with a mismatched owner should fail at once with an IllegalArgumentException that states the mode, the type it needs and the type it got. Matching pairs, null owners and unlisted mode values must keep working as they do now.

The listener takes a plain Object and an int, and the int decides which class the Object is cast to. The constructor copies both into fields and says in its own comment that nothing is checked. So the compiler cannot help, and neither does the object itself until a click arrives. The rule that the pair must match exists only in prose, in the header and on the owner field, and prose does not stop anybody from typing the wrong number.

The cause is the distance between where the mistake is made and where it shows. Take mode 0: the branch casts the owner to AccountInfoActivity as its first action. If the owner is something else, that cast throws inside onClick, whose stack trace leads back to the dialog framework and not to the code that chose the mode. The person reading it sees which cast failed, but not who built the listener.

Here is that in values. Suppose a screen passes an AddEditAddressActivity with mode 0. Under the present code the constructor returns normally, the fields hold mode 0 and that activity, and the dialog appears. On the press, the cast to AccountInfoActivity throws ClassCastException before dialog.dismiss() is reached. If the user never presses that button, nothing goes wrong and the bug stays in the program.

With the check in the constructor, the same pair never becomes a listener. The expected type for mode 0 is AccountInfoActivity, isInstance returns false for the address activity, and an IllegalArgumentException is thrown whose text starts with "Mode 0 needs a", followed by the full name of the expected class and then the class that was passed. The stack trace now contains the constructor call, which is exactly the place that has to be corrected.

The second example is a value without its own branch, say 40. Today the default branch takes it and casts the owner to SellerOrderInvoiceDetailsBottomSheetFragment, so an AccountInfoActivity with mode 40 fails on the click. After the change it fails on construction, with the invoice sheet named as the required type. An invoice sheet with mode 40 is accepted today and stays accepted, because the lookup has the same fallback. I do not want to outlaw unlisted numbers as a side effect, since someone may rely on them.

Null needs a deliberate decision. isInstance returns false for null, so a bare check would start rejecting null owners at construction. A Java cast lets null through, and in mode 0 the checkNotNullParameter call is what catches it, before the dialog is dismissed. That is a separate matter from a wrong pair, so the constructor skips the comparison when the owner is null and leaves the result to the branch. I say so next to the check and at mode 0, because otherwise the null checks there look redundant.

I considered catching the ClassCastException in onClick and rethrowing it with a better message. That would improve the text but keep the timing, and the timing is the real trouble. It could also swallow a cast failure raised deeper in whatever the branch calls and blame it on the mode. Checking the pair up front avoids both problems, and because mode and owner are final, a pair that passes once cannot turn bad afterwards.

Another route is to drop the number and dispatch on the owner's type, or to replace the constructor with one factory per screen. Either would give stronger guarantees, but the constructor with an owner and an int is what callers use: the account, address, review details and splash observers pass 0, 1, 8 and 10, and ComparisonFragment passes itself with 17. Changing that shape means touching all of them. Dispatching on type also becomes order dependent as soon as one owner class extends another.

The knowledge of which type belongs to which mode therefore goes into a private static lookup, expectedOwnerType, written as a switch in the same order as the click handler. I prefer a switch to a static array of classes indexed by mode. An array would make this listener resolve every screen and fragment class as soon as it is first used, whereas a switch only touches the class literal for the mode at hand. It also gives the default case a natural place, including for negative numbers.

The price is that the mapping now stands twice, once as casts and once as class literals. A new mode needs an entry in both, and forgetting the lookup would make the fallback reject a perfectly good owner. That failure is at least loud: the first construction throws and names the invoice sheet as the needed type. I note the requirement in the header and on the lookup itself, so that whoever adds a mode reads it in either place.

Modes 24 and 25 are the entries most easily written wrongly. Their handlers live on the checkAndLoadLocalData$1 classes, but the owner they receive is cast to SellerListActivity and SellerOrdersListActivity. The lookup has to follow the cast, not the class that holds the handler. If it named the handler's class, every correct listener for those two lists would be refused. A short addition to the comment at mode 24 records that the owner type is the list activity in both places.

isInstance has the same meaning as a cast for non-null values, so subclasses of the expected type are accepted just as they are today. That also marks the limit of the check: it proves that the owner fits the mode, not that the mode is the one the author meant. The types in the lookup are all different, so most slips are caught. If one of the fragment classes extends another, which I would still have to check, a slip between those two could pass, as it does now.

What callers notice is the moment and the kind of failure for a wrong pair. Those that hold a matching owner see no difference, and the observers mentioned above probably do, going by their names and modes; ComparisonFragment with 17 certainly does. Its listener is created inside an error callback, so a mistake in such a spot would now surface there and not on a press. I think that is right, because that path runs whenever the dialog is about to appear.

Tests should pin down the contract and not only the mapping. One builds a wrong pair, such as an address activity with mode 0, and expects IllegalArgumentException with the mode and both class names in the message. One passes null with mode 0 and expects construction to succeed. One passes an invoice sheet with 29, 40 and -1 and expects all three to be accepted. A last one goes through modes 0 to 28 with a mocked owner of the right type, which protects 24 and 25 and reveals any entry that drifts away from its cast.

@@ -1,7 +1,8 @@
 /*
  * Single dialog-button handler shared by many screens, fragments and helper objects. The owner is
  * kept as a plain Object. The mode, fixed at construction, both selects the branch and decides
- * which type the owner is cast to, so the pair must match. Most branches check for null, dismiss
+ * which type the owner is cast to, so the pair must match; the constructor rejects one that does
+ * not. A new mode needs a branch in onClick and an entry in expectedOwnerType. Most branches check for null, dismiss
  * the dialog and then retry a request with callApi, close the owner with finish or dismiss, or
  * start a follow-up action. Others pass the dialog and the pressed button index to a static
  * handler on the owner's class. Modes 0 to 28 have their own branches, and any other value reaches
@@ -52,16 +53,24 @@
     // Selects which owner type and dialog action a click is routed to.
     public final int mode;
     /**
-     * Object the click acts on. Its runtime class must be the one the mode's branch casts to, or
-     * onClick throws ClassCastException; e.g. mode 3 needs a MyOrdersActivity.
+     * Object the click acts on. Unless null, it is an instance of the type the mode's branch casts
+     * to, which the constructor has verified; e.g. mode 3 needs a MyOrdersActivity.
      */
     public final Object owner;
 
     /**
-     * Both values are stored without checks, so a mismatched owner only shows up when a button is
-     * clicked.
+     * Checks that the owner fits the mode, so a mismatch shows up where the pair is chosen and not
+     * when a button is clicked.
+     *
+     * @throws IllegalArgumentException if the owner is not of the type the mode needs
      */
     public MultiDialogClickListener(Object owner, int mode) {
+        Class<?> expected = expectedOwnerType(mode);
+        // A null owner is let through here, as a cast would do; the mode's branch deals with it.
+        if (owner != null && !expected.isInstance(owner)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a " + expected.getName()
+                    + " as owner, got " + owner.getClass().getName());
+        }
         this.mode = mode;
         this.owner = owner;
     }
@@ -72,7 +81,8 @@
         switch (mode) {
             case 0: {
                 // Mode 0 closes the dialog and then calls AccountInfoActivity's callApi. The null
-                // checks throw before dismissal if either reference is null.
+                // checks throw before dismissal if either reference is null. They are still needed
+                // for the owner, since the constructor accepts null.
                 AccountInfoActivity owner = (AccountInfoActivity) this.owner;
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 Intrinsics.checkNotNullParameter(dialog, "dialogInterface");
@@ -305,7 +315,8 @@
             }
             case 24: {
                 // Modes 24 and 25 call handlers on the checkAndLoadLocalData$1 classes, while the
-                // owner cast is still to the list activity.
+                // owner cast is still to the list activity. expectedOwnerType names the list
+                // activity for them too.
                 SellerListActivity$checkAndLoadLocalData$1.onDialogClick((SellerListActivity) this.owner, dialog, which);
                 return;
             }
@@ -327,10 +338,79 @@
             }
             default: {
                 // The default branch takes mode 29 and every value outside 0 to 28, negatives
-                // included. A wrong mode therefore fails here with ClassCastException unless the
-                // owner is an invoice details sheet.
+                // included. The constructor lets such a mode through only with an invoice details
+                // sheet or null as owner.
                 SellerOrderInvoiceDetailsBottomSheetFragment.onDialogClick((SellerOrderInvoiceDetailsBottomSheetFragment) this.owner, dialog, which);
             }
+        }
+    }
+
+    /**
+     * Names the type that the onClick branch for the given mode casts the owner to. The entries
+     * must follow those casts, including the fallback for values without a branch of their own.
+     */
+    private static Class<?> expectedOwnerType(int mode) {
+        switch (mode) {
+            case 0:
+                return AccountInfoActivity.class;
+            case 1:
+                return AddEditAddressActivity.class;
+            case 2:
+                return AdvancedSearchActivity.class;
+            case 3:
+                return MyOrdersActivity.class;
+            case 4:
+                return MyReviewListActivity.class;
+            case 5:
+                return MyWishListActivity.class;
+            case 6:
+                return OrderDetailsActivity.class;
+            case 7:
+                return ProductDetailsActivity.class;
+            case 8:
+                return ReviewDetailsActivity.class;
+            case 9:
+                return SearchTermsActivity.class;
+            case 10:
+                return SplashScreenActivity.class;
+            case 11:
+                return SubCategoryActivity.class;
+            case 12:
+                return BottomSheetFragment.class;
+            case 13:
+                return BaseDialogFragment.class;
+            case 14:
+                return CallApiListFragment.class;
+            case 15:
+                return AddressFragment.class;
+            case 16:
+                return WishListFragment.class;
+            case 17:
+                return ComparisonFragment.class;
+            case 18:
+                return ReviewSubmitter.class;
+            case 19:
+                return CheckoutPresenter.class;
+            case 20:
+                return ActivityFinishListener.class;
+            case 21:
+                return CreateCreditMemoActivity.class;
+            case 22:
+                return MarketplaceLandingActivity.class;
+            case 23:
+                return SellerAddProductActivity.class;
+            case 24:
+                return SellerListActivity.class;
+            case 25:
+                return SellerOrdersListActivity.class;
+            case 26:
+                return SellerProfileActivity.class;
+            case 27:
+                return SellerProfileEditActivity.class;
+            case 28:
+                return SelectDeliveryBoyBottomSheetFragment.class;
+            default:
+                return SellerOrderInvoiceDetailsBottomSheetFragment.class;
         }
     }
 }
